When a view passed to VideoThumbBinding.bind lacks both required images, the exception names only iv_video_thumb. Whoever fixes the layout repairs that one, tries again, and only then learns that shadow is missing too.

bind should name every missing view in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

The root-type cast also runs between the two lookups. A root that is not a RelativeLayout and also lacks shadow gets a ClassCastException, which hides the missing view. Missing views should be reported first.

Right now bind works through a labeled block named missingId and keeps the id it is currently checking in a local int. It looks up iv_video_thumb first. If that is null, it breaks out at once, and shadow is never looked up. Only if the thumbnail is found does it cast the root to RelativeLayout, then set id to R.id.shadow and look that up. After the block, the id that was current is turned into a resource name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The only information that reaches the caller is the first missing view, because the method stops at the first problem it meets.

Take a root with neither id. Today the message is "Missing required view with ID: " followed by the resource name of iv_video_thumb, which is the usual package:id/iv_video_thumb form. Shadow is never mentioned. The developer adds the thumbnail, inflates again, and only then hits the shadow failure. Each missing view costs one more round trip, and the code already has everything it needs to report both at once.

The cast makes this worse. It sits between the two lookups, as the comment beside it explains. Suppose a root is not a RelativeLayout, has iv_video_thumb, and lacks shadow. It fails with a ClassCastException before shadow is even looked up. The missing view is never reported, and the caller sees a type error that is really a secondary symptom.

My plan is to look up both views first, with no early exit. If either is null, build one message from the null flags and throw. Only when both are present does the cast run, followed by the constructor call. The constructor still gets the cast root in both the rootView and container slots, so container and getRoot() stay the same object. I keep the message building in a small private static helper so that bind itself reads as "look up, check, cast, construct".

I did consider keeping the labeled block and extending it, for example by collecting ids into a list before breaking. But the block exists only to carry a single id out to a single throw. Once there can be two ids, the label and the shared int add nothing, and a plain condition is clearer.

A general loop over an id array would be more machinery than two views justify. It would also need a cast per entry, since both lookups cast to ImageView. So the helper takes two booleans and handles the both-missing case explicitly.

Compatibility of the text matters. Anything matching on the current wording should keep working for the common case. When only one view is missing, the helper returns exactly "Missing required view with ID: " plus that view's resource name, as today. The id is chosen by which flag is set. When both are missing, the message switches to the plural "Missing required views with IDs: ", followed by the two resource names in lookup order, separated by ", ". The exception type stays NullPointerException in every missing case. For the both-missing root above, the new message lists iv_video_thumb's name, a comma and space, then shadow's name. Nothing else about it changes.

Several behaviours change, and all of them follow from the request. Shadow is now looked up even when the thumbnail is missing. findViewById has no side effects, so that costs nothing but one tree walk. A non-RelativeLayout root with a missing view now gets the NullPointerException naming that view rather than a ClassCastException. A non-RelativeLayout root that has both views still gets a ClassCastException, thrown by the same cast, now just after the null check. A well-formed layout goes through the same lookups, the same cast and the same constructor arguments as before.

The helper uses the root's Resources for the name lookup, as the old tail did through rootView.getResources(). That needs an import of android.content.res.Resources. The inline comments in bind currently describe the shared id and the cast position; I rewrite both so they no longer claim the cast runs between the lookups. The header comment gains a sentence saying that bind names all missing views together.

A test should cover four cases. When only iv_video_thumb is missing, the message is unchanged. When only shadow is missing, the message names shadow in the singular form. When both are missing, the plural message lists the thumbnail first and shadow second. A FrameLayout root that has both views still throws ClassCastException, while a FrameLayout root missing shadow now throws NullPointerException naming shadow.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_video_thumb layout: a RelativeLayout root with a thumbnail ImageView and a
  * shadow ImageView. Unlike the two images, the container field is not found by id. bind takes it
- * from the root view itself, so container and getRoot() return the same object.
+ * from the root view itself, so container and getRoot() return the same object. When required
+ * views are missing, bind names every missing one in a single exception.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,29 +67,36 @@
 
   @NonNull
   public static VideoThumbBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_video_thumb;
-      ImageView ivVideoThumb = (ImageView) rootView.findViewById(id);
-      if (ivVideoThumb == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a root that lacks both names both
+    // in one exception instead of only the first.
+    ImageView ivVideoThumb = (ImageView) rootView.findViewById(R.id.iv_video_thumb);
+    ImageView shadow = (ImageView) rootView.findViewById(R.id.shadow);
+    if (ivVideoThumb == null || shadow == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, ivVideoThumb == null,
+          shadow == null));
+    }
 
-      // The cast runs between the two lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException after iv_video_thumb is found but before shadow is checked.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The cast runs only once both views are found, so a root that is not a RelativeLayout throws
+    // ClassCastException only when no required view is missing.
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new VideoThumbBinding(container, ivVideoThumb, container, shadow);
+  }
 
-      id = R.id.shadow;
-      ImageView shadow = (ImageView) rootView.findViewById(id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      return new VideoThumbBinding(container, ivVideoThumb, container, shadow);
+  /**
+   * Builds the message for a bind that found at least one required view missing. A single missing
+   * view keeps the singular wording; two are listed in lookup order, separated by a comma.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, boolean thumbMissing,
+      boolean shadowMissing) {
+    Resources resources = rootView.getResources();
+    if (thumbMissing && shadowMissing) {
+      return "Missing required views with IDs: "
+          .concat(resources.getResourceName(R.id.iv_video_thumb))
+          .concat(", ")
+          .concat(resources.getResourceName(R.id.shadow));
     }
-    // id holds either iv_video_thumb or shadow, the only two ids this method looks up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int id = thumbMissing ? R.id.iv_video_thumb : R.id.shadow;
+    return "Missing required view with ID: ".concat(resources.getResourceName(id));
   }
 }
